Deleting the account and opening the subscription platform's page each carry their own copy of the same response handling: hide the loading indicator, show the error if there is one, otherwise carry on. The copies can drift apart, and the step that matters in each flow is buried under them. That handling should exist once, with no change in what the user sees or in the order of calls.

Both `deleteAccount` and `loadPlatformUrl` call `mInterface?.showLoading(true)` and then pass an `OnResponseReceivedListener` that starts in nearly the same way. It calls `showLoading(false)`, checks `error != null`, passes `error.description` to `showError` and leaves through `return@OnResponseReceivedListener`. Only what follows is specific to the flow: clearing the session and badges and sending the logout broadcast in one, opening the platform page in the other. If someone changes how a failure is presented, they have to remember both places.

The one real difference in the shared part is that `deleteAccount` also sets `updating` to false, and it does so before the loading indicator is hidden and whether or not there was an error. I don't want to drop that line as part of a cleanup. The fragment decides on `isUpdating()`, and the flag is probably raised by another request, so removing the reset could change when the fragment gets true. Moving the reset into the common code for everyone would be just as wrong, because `loadPlatformUrl` does not touch the flag today. So I build the listener in one private function, `loadingListener`, which takes the success step and an optional `onFinished` step that runs first on every response. Only `deleteAccount` passes `onFinished`.

A smaller helper that receives just the error description would look simpler, but it would lose information: an error object whose description is null would look the same as no error, and the account flow would then clear the session after a failed request. Keeping the `error != null` check inside the listener avoids that. I leave `showLoading(true)` in the two callers, since starting the indicator while an argument is being built would be a surprising side effect.

Take a failed deletion whose error has the description "Network down". Today `updating` becomes false, the loading indicator is hidden, `showError("Network down")` is called and the session stays. With the shared listener, `onFinished` resets the flag, then the same two interface calls follow, and the success step never runs. For the platform page, a `PlatformDetails` result with an empty `platformUrl` and no error only hides the indicator today. It still does, because the `as?` cast and the `takeIf` check move unchanged into the success step. The success step takes `Any?`, so a null result is also still accepted and ignored.

Tests should pin down the order of calls as well as the outcome. For deletion, that means the flag is reset on both success and error, the session is cleared before the badges, and the broadcast goes last. For the platform page, an error should be shown without opening anything, a non-empty URL should be opened once, and a result of another type should do nothing beyond hiding the indicator. One more case is worth having: an error with a null description must still count as a failure in both flows.

@@ -63,15 +63,9 @@
 
     fun deleteAccount() {
         mInterface?.showLoading(true)
-        signInDataProvider.deleteAccount(OnResponseReceivedListener { _, error ->
-            updating = false
-            mInterface?.showLoading(false)
+        signInDataProvider.deleteAccount(loadingListener(onFinished = { updating = false }) {
             // On error the session is kept; on success the session and badges are cleared before
             // the logout broadcast goes out.
-            if (error != null) {
-                mInterface?.showError(error.description)
-                return@OnResponseReceivedListener
-            }
             sessionManager.clearSession()
             badgesStatusManager.clearBadges()
             mInterface?.sendLogoutBroadcast()
@@ -150,14 +144,29 @@
         mInterface?.showLoading(true)
         // Opens the page only for a PlatformDetails result with a non-empty URL. An error is shown
         // to the user; any other result just hides the loading indicator.
-        subscriptionsDataProvider.getSubscriptions(OnResponseReceivedListener { obj, error ->
+        subscriptionsDataProvider.getSubscriptions(loadingListener { obj ->
+            (obj as? Subscription.PlatformDetails)?.platformUrl?.takeIf { it.isNotEmpty() }?.let { mInterface?.openPlatformPage(it) }
+        })
+    }
+
+    /**
+     * Listener for a request that was started with the loading indicator on. Every response runs
+     * onFinished and then hides the indicator; after that an error is shown to the user, and only
+     * a response without an error reaches onSuccess.
+     */
+    private fun loadingListener(
+        onFinished: () -> Unit = {},
+        onSuccess: (Any?) -> Unit,
+    ): OnResponseReceivedListener {
+        return OnResponseReceivedListener { obj, error ->
+            onFinished()
             mInterface?.showLoading(false)
             if (error != null) {
                 mInterface?.showError(error.description)
-                return@OnResponseReceivedListener
+            } else {
+                onSuccess(obj)
             }
-            (obj as? Subscription.PlatformDetails)?.platformUrl?.takeIf { it.isNotEmpty() }?.let { mInterface?.openPlatformPage(it) }
-        })
+        }
     }
 
     private fun isGooglePlay(): Boolean {
